The piano selector tests cover only half of the choices. From "magic_freestyle" only the MIDI button is clicked, from "magicgame" only the touch button, and from "learn" only touch, through the long path from the main menu. Everything from the selector lives in one test, so a failure early in it hides every later check. Its "magicgame" part also never checks that the click stored the touch choice.

Each screen should be checked with both the touch and the MIDI button, in its own test. Each pick should also show that the chosen piano was recorded.

Today the selector tests are split into one long path test and one catch-all test, eachScreenGoesOnOnThePickedPiano. The catch-all builds the selector three times with different "screen" extras. For "magic_freestyle" it clicks midi_piano, asserts that PianoSelector.touchSelected became false, and checks that the next started intent names AndroidBandGameMidi and carries "isFreestyle". For "magicgame" it clicks touch_piano and checks that the selector goes to MainMenuActivity with "isGame". For "learn" it clicks midi_help, checks the guide and the back key.

The gap is plain once each screen is paired with the buttons it is tried with. Freestyle is never tried on the touch piano, and the game screen is never tried on the MIDI piano. Learn is tried on touch only, in the path test, and never on MIDI. So three of the six screen and piano pairs have no test. A regression that sends a MIDI user from the game screen somewhere else, or forgets to clear the flag there, passes silently.

There is also a weaker check inside the existing "magicgame" part. It clicks touch_piano but never asserts the flag. Worse, by the time it runs, the freestyle part has just set touchSelected to false. The click's effect on the flag is therefore the whole point, and it goes unchecked. The path test already shows the right pattern: set the flag to the opposite value first, click, then assert. Only then does the assertion prove the button stored the choice rather than finding a leftover.

Keeping everything in one method has another cost. JUnit stops a method at its first failed assertion. If the freestyle intent changes, the game and help checks never run, and the report names one test for what may be three unrelated breakages. The header comment already says the static flag outlives a single test and is reset to true after every one. That reset exists precisely so tests can stand alone, so splitting them costs nothing in setup.

I want one small helper that captures the pick pattern, next to selector(). Call it pick(screen, touch). It sets touchSelected to !touch, builds the selector for the screen, clicks touch_piano or midi_piano, and asserts that touchSelected now equals touch. It returns the selector, so each test can read the recorded start from its shadow.

Doing the flag setup before building the activity matches what the path test already does. It sets touchSelected to false and only then builds PianoSelector from the recorded intent. So if onCreate reads the flag for anything, the helper behaves no differently from the code that already passes.

I considered a single parameterised test over the screens. The outcomes differ too much for that. Freestyle starts a game and carries "isFreestyle", the game screen returns to MainMenuActivity with "isGame", and learn goes to LearnMenuActivity. A table of expected class and extra would hide the one-line reason each case exists. Six short named tests read better, and each failure then names exactly one screen and one piano.

The new expectations follow from what the existing tests already pin down. Freestyle on MIDI opens AndroidBandGameMidi, so freestyle on touch should open AndroidBandGame with the same "isFreestyle" extra. AndroidBandGame is already imported, and the path test shows it is the touch game. The game screen hands back to the menu with "isGame" instead of starting a game. That hand-off probably does not depend on the piano, so MIDI should give the same intent, with the flag now false. Learn on touch leads to LearnMenuActivity and finishes the selector. Learn on MIDI should probably do the same, since the learn menu itself picks the game later from the flag. These three pairs are the ones still to be confirmed against the selector's own code when the tests first run.

Take the game screen with the MIDI button as a worked example. Today no line exercises it at all. With the new test, the flag starts true and the click must turn it false. The next started intent must then name MainMenuActivity and have "isGame".

For the game screen with the touch button, today's lines click with the flag left at false from the freestyle step and check only the intent. The new test starts from false, clicks, and also asserts the flag is true. That is strictly more than before.

Nothing is loosened. The freestyle MIDI checks keep their class and extra assertions, and the flag assertion moves into the helper as assertEquals(false, ...) in place of assertFalse. The help test keeps its guide target, its not-finishing check and its back-key checks unchanged. It still builds the selector with plain selector("learn"), because clicking midi_help is not a pick and must not touch the flag. assertFalse stays in use there, so no import changes.

The class header must stop saying "the other" test covers several values of the extra. It should describe the per-screen, per-piano tests and the help and back-key test instead. The comments inside the old method move with the lines they describe.

@@ -4,8 +4,9 @@
  * activity to check where the app goes and which extra it carries. The choice lives in the static
  * flag PianoSelector.touchSelected, which outlives a single test, so the @After method sets it
  * back to true after every test. One test follows the learn path from the main menu through the
- * selector to the touch game; the other builds the selector directly for several values of the
- * "screen" extra.
+ * selector to the touch game; the others build the selector directly for one value of the
+ * "screen" extra each, so every screen is checked with both the touch and the MIDI button, and
+ * one more covers the MIDI help button and the back key.
  */
 package com.belrevex.perfectpianoplus.activities;
 
@@ -59,6 +60,19 @@
         return Robolectric.buildActivity(PianoSelector.class, intent).setup().get();
     }
 
+    /**
+     * Sets the flag to the opposite of the piano about to be picked, builds the selector for the
+     * given screen and clicks that piano's button, then checks the click stored the choice; the
+     * selector is returned so the caller can read where it went.
+     */
+    private static PianoSelector pick(String screen, boolean touch) {
+        PianoSelector.touchSelected = !touch;
+        PianoSelector selector = selector(screen);
+        selector.findViewById(touch ? R.id.touch_piano : R.id.midi_piano).performClick();
+        assertEquals(touch, PianoSelector.touchSelected);
+        return selector;
+    }
+
     @Test
     public void learnOnTheTouchPianoLeadsToTheTouchGame() {
         // The main menu is given storage permission so it starts normally in the test.
@@ -93,24 +107,55 @@
     }
 
     @Test
-    public void eachScreenGoesOnOnThePickedPiano() {
+    public void freestyleOnTheTouchPianoOpensTheTouchGame() {
+        // From "magic_freestyle", picking touch sets the flag and opens the touch game with
+        // "isFreestyle".
+        PianoSelector free = pick("magic_freestyle", true);
+        Intent freestyle = shadowOf(free).getNextStartedActivity();
+        assertEquals(AndroidBandGame.class.getName(), freestyle.getComponent().getClassName());
+        assertTrue(freestyle.hasExtra("isFreestyle"));
+    }
+
+    @Test
+    public void freestyleOnTheMidiPianoOpensTheMidiGame() {
         // From "magic_freestyle", picking MIDI clears the touch flag and opens the MIDI game with
         // "isFreestyle".
-        PianoSelector free = selector("magic_freestyle");
-        free.findViewById(R.id.midi_piano).performClick();
-        assertFalse(PianoSelector.touchSelected);
+        PianoSelector free = pick("magic_freestyle", false);
         Intent freestyle = shadowOf(free).getNextStartedActivity();
         assertEquals(AndroidBandGameMidi.class.getName(), freestyle.getComponent().getClassName());
         assertTrue(freestyle.hasExtra("isFreestyle"));
+    }
 
-        // From "magicgame", the selector goes back to the main menu with "isGame" instead of
-        // starting a game itself.
-        PianoSelector game = selector("magicgame");
-        game.findViewById(R.id.touch_piano).performClick();
+    @Test
+    public void gameOnTheMidiPianoGoesBackToTheMenu() {
+        // The MIDI choice is stored like the touch one, and the hand-off to the menu is the same.
+        PianoSelector game = pick("magicgame", false);
         Intent toMenu = shadowOf(game).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), toMenu.getComponent().getClassName());
         assertTrue(toMenu.hasExtra("isGame"));
+    }
 
+    @Test
+    public void gameOnTheTouchPianoGoesBackToTheMenu() {
+        // From "magicgame", the selector goes back to the main menu with "isGame" instead of
+        // starting a game itself.
+        PianoSelector game = pick("magicgame", true);
+        Intent toMenu = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), toMenu.getComponent().getClassName());
+        assertTrue(toMenu.hasExtra("isGame"));
+    }
+
+    @Test
+    public void learnOnTheMidiPianoLeadsToTheLearnMenu() {
+        // From "learn", the MIDI choice leads to the same learn menu as the touch one and
+        // finishes the selector.
+        PianoSelector learn = pick("learn", false);
+        assertEquals(LearnMenuActivity.class.getName(), target(learn));
+        assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    public void midiHelpKeepsTheSelectorAndBackLeadsToTheMenu() {
         PianoSelector help = selector("learn");
         help.findViewById(R.id.midi_help).performClick();
         assertEquals(MidiGuide.class.getName(), target(help));
